Alarms built from a language message id can carry only one piece of extra information today. Message texts that need two or more details (a port and a state, say) cannot be filled properly: the constructor accepts a single value, and even when a stored message holds several bracketed values, the description fills every "%s" with the first one and drops the rest. I want alarms to carry several values and have each "%s" in the message text filled in order. Existing one-value and no-value alarms must be stored and shown exactly as before, because saved alarms and identity checks depend on that form.

The id-based constructor builds the stored message by hand. It starts with "[" + message.id + "]" and appends "[" + infomation + "]" only when the single infomation argument is not null. The storage form itself could hold more: nothing in "[12][eth0][down]" is different in kind from "[12][eth0]". The missing pieces are a way to construct such a message and a way to decode it.

Decoding is the other half of the gap. getMessageDescription splits the message on "]", strips the "[" from each piece and looks up message text for the first piece. When there are at least two pieces it runs desc.replace("%s", msgs[1]). That replaces every placeholder with the same first value, and any piece after the second is ignored. Take a stored message "[12][eth0][down]" whose message text 12 reads "Link %s is %s". Today this decodes to "Link eth0 is eth0." The wanted result is "Link eth0 is down."

I want the fix to stay inside the format the data already uses. Saved alarms, the report output and the identity string all work on the raw message, and getIdentityId simply joins agentDbId, location, message and severity. Two obvious alternatives would change that format. One is to join several values into one segment with a separator. The other is to switch to indexed placeholders. Either would force every reader to learn a new encoding. Extra bracketed segments, on the other hand, are already tolerated by the current split loop, so the only change is in how they are used.

On the construction side I add a varargs constructor with the same leading parameters and Object... infomations. The old single-value constructor becomes a one-line delegation that wraps its argument in an Object array. Because an Object[] argument is more specific than Object, that call resolves to the varargs constructor and does not recurse. Callers that pass a single typed value, as the agent code does with new NMSAlarmEventImpl(dbId, severity, location, message, info), still bind to the old constructor. A String or Object argument is not an Object[], so in the first resolution phase the varargs constructor is not applicable to it. Apart from an argument that is already an array of objects, the only case that changes binding is a literal null, which is more specific for the array parameter. That case has to be handled: a null array must be treated as "no information" and give "[12]", the same as before.

I move the string building into a public static buildMessage that takes the LangObject and the values. The constructor uses it. Code that checks identities without an alarm object can use it too, for example the tree code that calls the static getIdentityId with a message string. That way the bracketed form is produced in one place and cannot drift between the constructor and the lookups.

Null values need a rule. The old constructor skips a null, so a null single value must still give "[12]". With several values, simply skipping nulls would shift every later value one placeholder to the left, which is worse than a gap. So buildMessage first finds the last non-null value. It writes every position up to that one, with an empty segment "[]" for a null in the middle, and drops trailing nulls. A single null then gives "[12]", the values ("eth0", "down") give "[12][eth0][down]", and (null, "down") gives "[12][][down]". The second "%s" still receives "down".

Empty segments also have to survive decoding. Java's split drops only trailing empty strings. The piece left after the final "]" is empty, but an empty bracket pair produces the piece "[", which is not empty. So "[12][][down]" splits into "[12", "[", "[down", and after stripping into "12", "", "down". Positions are preserved. Likewise "[12][]", which the old constructor produces from an empty string value, still splits into two pieces and decodes as before.

For decoding I keep the two-piece case exactly as it is. When msgs.length is 2, every "%s" is replaced by msgs[1], so existing alarms read the same in the table, in toString and in reports. Only when there are more than two pieces does a new private helper, fillPlaceholders, walk the text. It finds each "%s" with indexOf and appends the next value, starting from index 1, because index 0 is the message id.

The helper writes values into a StringBuilder instead of doing repeated replace calls on the text. If a value itself contains "%s", it therefore cannot be mistaken for a later placeholder. When the values run out, the remaining placeholders stay as literal "%s", which matches what a "[12]" message with a placeholder shows today. Values beyond the last placeholder are ignored, which matches the present habit of ignoring later segments. The full stop is still appended after the text.

Errors keep the existing path. A non-numeric id or a failed lookup still throws inside the try, gets printed through Debugger and yields "". The helper adds no new failure mode, because it only reads strings that the split has already produced.

One limitation remains. A value that itself contains "[" or "]" still breaks the segmentation, exactly as it does today with a single value. I leave that alone, since escaping would change how such messages are stored.

Some comments need updating. The class comment says messages are stored as "[id]" or "[id][info]", which is no longer the whole story. The comment inside getMessageDescription says later segments are ignored and "%s" is replaced by the single value, which is only true for the two-piece case now. The comment on the old constructor still holds as written. The new constructor and buildMessage get their own comments with example strings.

Tests should pin down several things. buildMessage with no values, with a single null and with a null array must give "[12]". A single value must give "[12][eth0]", unchanged. Two values must give "[12][eth0][down]", and a middle null must give an empty segment. For decoding, "[12][eth0]" with a two-placeholder text must still fill both placeholders with "eth0". "[12][eth0][down]" must fill them in order. Three values against a one-placeholder text must use only the first. A value containing "%s" must appear literally. A bad id must still return "".

@@ -1,8 +1,9 @@
 /*
  * Extends the NMSAlarmEvent data type with constructors that fill time, location, message and
  * severity, and with an identity string that both equals and hashCode use. Messages built from a
- * language id are stored as "[id]" or "[id][info]", and toString and getMessageDescription turn
- * that form back into language text. toDataVector turns an alarm into a table row, and it needs
+ * language id are stored as "[id]", "[id][info]" or "[id][info1][info2]...", and toString and
+ * getMessageDescription turn that form back into language text, filling the "%s" placeholders
+ * from the information segments. toDataVector turns an alarm into a table row, and it needs
  * the agent to be found by getPolledAgentNode. The static getLocationDescription and
  * getMessageDescription decode bracketed id strings and return "" when decoding fails.
  */
@@ -43,15 +44,43 @@
 	 * severity.id.
 	 */
 	public NMSAlarmEventImpl(int agentId, Language.LangObject severity, String location, Language.LangObject message, Object infomation) {
+		this(agentId, severity, location, message, new Object[] { infomation });
+	}
+	
+	/**
+	 * Same as the single-information constructor, but accepts several pieces of information in
+	 * the order of the "%s" placeholders of the message text: message id 12 with "eth0" and
+	 * "down" becomes "[12][eth0][down]". See buildMessage for how null entries are stored.
+	 */
+	public NMSAlarmEventImpl(int agentId, Language.LangObject severity, String location, Language.LangObject message, Object... infomations) {
 		this();
-		String msg = "[" + message.id + "]";
-		if(infomation != null) { // 若包含更多信息
-			msg += "[" + infomation + "]";
-		}
 		this.severity = ""+severity.id;
 		this.location = location;
 		agentDbId = agentId;
-		this.message = msg;
+		this.message = buildMessage(message, infomations);
+	}
+	
+	/**
+	 * 由消息编号和附加信息构造告警消息字符串
+	 */
+	public static String buildMessage(Language.LangObject message, Object... infomations) {
+		// Produces the stored form used by the id constructors: "[12]" with no information,
+		// "[12][eth0]" with one piece and "[12][eth0][down]" with two. Trailing nulls (and a null
+		// array) are dropped, so a single null still gives "[12]"; a null before a later value is
+		// stored as an empty segment "[]" so that later values keep their placeholder position.
+		String msg = "[" + message.id + "]";
+		int last = -1;
+		if(infomations != null) {
+			for(int i=0; i<infomations.length; i++) {
+				if(infomations[i] != null) {
+					last = i;
+				}
+			}
+		}
+		for(int i=0; i<=last; i++) { // 若包含更多信息
+			msg += "[" + (infomations[i] == null ? "" : infomations[i]) + "]";
+		}
+		return msg;
 	}
 	
 	/**
@@ -182,11 +211,15 @@
 			for(int i=0; i<msgs.length; i++) {
 				msgs[i] = msgs[i].replace("[", "");
 			}
-			// The first segment is the message id; for "[12][eth0]" the "%s" in message text 12 is
-			// replaced by "eth0", a full stop is appended, and any later segments are ignored.
+			// The first segment is the message id. With one further segment, as in "[12][eth0]",
+			// every "%s" in message text 12 is replaced by "eth0"; with several, as in
+			// "[12][eth0][down]", each "%s" takes the next segment in order. A full stop is
+			// appended.
 			String desc = Language.getAlarmMessage(Integer.parseInt(msgs[0]));
-			if(msgs.length>=2) {
+			if(msgs.length == 2) {
 				desc = desc.replace("%s", msgs[1]);
+			} else if(msgs.length > 2) {
+				desc = fillPlaceholders(desc, msgs);
 			}
 			return desc+".";
 		} catch (Exception e) {
@@ -195,4 +228,26 @@
 		}
 	}
 	
+	/**
+	 * 按顺序用附加信息替换消息文本中的%s
+	 */
+	private static String fillPlaceholders(String text, String[] segments) {
+		// segments[0] is the message id, so values start at index 1. Each "%s" takes the next
+		// value; once the values run out the remaining "%s" are left as they are, and values
+		// beyond the last "%s" are ignored. Values are not searched again, so a value containing
+		// "%s" is kept literally.
+		StringBuilder sb = new StringBuilder();
+		int next = 1;
+		int from = 0;
+		int pos = text.indexOf("%s");
+		while(pos >= 0 && next < segments.length) {
+			sb.append(text, from, pos);
+			sb.append(segments[next++]);
+			from = pos + 2;
+			pos = text.indexOf("%s", from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+	
 }
